Loading the launcher UI preferences throws if the column ratio, row ratio or dock-hidden entry holds a value of an unexpected type. That can happen with a number saved as another numeric type, or with a flag saved as text. One bad entry then aborts the whole load, including the settings write path that reads the current values first. Such entries should fall back to their defaults, as the speed-overlay entries already do.

Today `fromPreferences` reads the column ratio, the row ratio and the dock-hidden flag with a bare cast, `(Float) prefs.c(KEY_COL_RATIO)` and `(Boolean) prefs.c(KEY_DOCK_HIDDEN)`. A null result is handled and falls back to the default instance. A value of the wrong type is not handled. It raises a ClassCastException straight out of the method, and every other field is lost with it. The speed-limit, overlay-shown, overlay-size and overlay-position reads in the same method already wrap the cast in a try, send any throw to `W1.a_2.k`, and treat an `F1.j_2` result as "no stored value". So the method is inconsistent. Some entries tolerate a mistyped value and these three do not.

The failure matters beyond startup. The settings writer probably reads the current preferences through `fromPreferences` before it writes every key back with the proper type. A single mistyped ratio therefore blocks the very save that would overwrite and repair it.

I use the existing guarded-read shape for each of the three reads rather than inventing a new mechanism. That means an `Object` result, a try with the typed cast, a catch on Throwable that calls `W1.a_2.k(e)`, and then a `Float` or `Boolean` taken as null when the result is an `F1.j_2`. This keeps the file's single convention for "stored value unusable" and needs nothing new. A shared helper taking a Class would be shorter, but it would make these reads look different from the speed reads a few lines later for no gain. After the guarded read, nothing else changes. The null check, the fallback to `launcherUiPrefs.colRatio`, `rowRatio` or `dockHidden`, and the `L1.f.u` clamp with 0.25 and 0.75 on both ratios all stay exactly as they are. I also add a comment on the first guarded read pointing at the speed-entry reads, so the pattern is recognisable.

Take an Integer 1 stored under col_ratio. Today the cast throws and no `LauncherUiPrefs` is produced. With the guard, `storedColRatio` is null, and the column ratio becomes `L1.f.u(launcherUiPrefs.colRatio, 0.25f, 0.75f)`. The row ratio and all later fields are read as before. Take the text "true" stored under dock_hidden. Today that throws too. Afterwards `storedDockHidden` is null and `dockHidden` takes `launcherUiPrefs.dockHidden`. A correctly typed Float 0.6 still yields `L1.f.u(0.6f, 0.25f, 0.75f)`, and a stored Boolean true still yields true. Valid data behaves identically.

A test should store a non-Float under each ratio key and a non-Boolean under dock_hidden, and check that each field equals the default, with the ratios clamped the same way as today. It should also check that the other fields still come from storage. A second case should confirm that properly typed values are returned unchanged. It is also worth checking that each catch variable stays local to its own block, so the new `e` names do not collide with the existing catches further down.

@@ -61,10 +61,24 @@
             layoutIndex++;
         }
         SplitLayout layout = storedLayout == null ? launcherUiPrefs.layout : storedLayout;
-        Float storedColRatio = (Float) prefs.c(KEY_COL_RATIO);
+        Object colRatioResult;
+        // The ratios and the dock-hidden flag use the same guarded read as the speed entries
+        // below, so a stored value of another type counts as no stored value instead of throwing.
+        try {
+            colRatioResult = (Float) prefs.c(KEY_COL_RATIO);
+        } catch (Throwable e) {
+            colRatioResult = W1.a_2.k(e);
+        }
+        Float storedColRatio = (Float) (colRatioResult instanceof F1.j_2 ? null : colRatioResult);
         // Both ratios, stored or default, go through L1.f.u with 0.25 and 0.75 before use.
         float colRatio = L1.f.u(storedColRatio != null ? storedColRatio.floatValue() : launcherUiPrefs.colRatio, 0.25f, 0.75f);
-        Float storedRowRatio = (Float) prefs.c(KEY_ROW_RATIO);
+        Object rowRatioResult;
+        try {
+            rowRatioResult = (Float) prefs.c(KEY_ROW_RATIO);
+        } catch (Throwable e) {
+            rowRatioResult = W1.a_2.k(e);
+        }
+        Float storedRowRatio = (Float) (rowRatioResult instanceof F1.j_2 ? null : rowRatioResult);
         float rowRatio = L1.f.u(storedRowRatio != null ? storedRowRatio.floatValue() : launcherUiPrefs.rowRatio, 0.25f, 0.75f);
         // Dock position and drag preview compare the stored text with each enum name through
         // j_2.a. With no match, the defaults LEFT and SCALE apply.
@@ -86,7 +100,13 @@
         if (dockPosition == null) {
             dockPosition = launcherUiPrefs.dockPosition;
         }
-        Boolean storedDockHidden = (Boolean) prefs.c(KEY_DOCK_HIDDEN);
+        Object dockHiddenResult;
+        try {
+            dockHiddenResult = (Boolean) prefs.c(KEY_DOCK_HIDDEN);
+        } catch (Throwable e) {
+            dockHiddenResult = W1.a_2.k(e);
+        }
+        Boolean storedDockHidden = (Boolean) (dockHiddenResult instanceof F1.j_2 ? null : dockHiddenResult);
         boolean dockHidden = storedDockHidden != null ? storedDockHidden.booleanValue() : launcherUiPrefs.dockHidden;
         DragPreviewMode[] previewModes = DragPreviewMode.values();
         int previewCount = previewModes.length;
